The retry dialog on external pages takes a bare number to say why it is shown, and the meaning of 1 to 4 exists only in a comment sentence. A call with the wrong number compiles and reads just as well as a correct one. Each reason should have a readable name in the contract, while the existing numbers and the method signature keep working as they are.

`showRetryDialog(message: String, type: Int)` distinguishes four situations by number: 1 when the page can't open, 2 when there is no connection, 3 when there is no URL, and 4 when the leaderboard page can't open. The only definition of that mapping is the comment above the method. Code cannot refer to a comment, so anyone who calls or implements the method has to copy the number and trust that it was read correctly. The mapping is then probably repeated as literals on both sides of the contract, once where the presenter picks a type and once where the view reacts to it.

I want the contract itself to own these values, because it is the one place both sides already depend on. A nested `RetryDialogType` object with four `const val` integers does that. Each constant carries the meaning that the sentence holds today, and the comment on `showRetryDialog` then only has to point at the object. That leaves one definition of the mapping instead of a second copy that could drift from it.

An enum would be the stricter choice, since the compiler would then reject an unknown type. However, it would change the parameter from `Int` to a new type, and every implementation and call of `showRetryDialog` would have to change at the same moment. An enum with a numeric code would avoid that, but each side would then need a conversion for no real gain. Plain `Int` constants fit the existing signature, can be used as `when` branches, and let the other files switch over at their own pace. The price is that the compiler still accepts an arbitrary number such as 5, exactly as it does now.

Take a lost connection as an example. Today the call is `showRetryDialog(message, 2)`, and the 2 only makes sense with the comment open. With the constants it can be `showRetryDialog(message, RetryDialogType.NO_CONNECTION)`, which passes the same 2, so the implementation receives an identical argument. For the leaderboard page, the literal 4 and `LEADERBOARD_ERROR` are likewise the same value. Calls that keep the literal still compile and mean the same thing, so the order in which callers adopt the names does not matter.

The numbers must not shift, because literals and constants may live side by side for a while. For that reason I write each value out explicitly and say in the object's comment that they stay as they are. A small test could pin `PAGE_ERROR`, `NO_CONNECTION`, `NO_URL` and `LEADERBOARD_ERROR` to 1, 2, 3 and 4, which would catch a renumbering. Nothing at run time changes, so no dialog behaviour needs a new test. Replacing the literals in the presenter and the view is a sensible follow-up, but it still has to be checked where they occur.

@@ -15,6 +15,33 @@
  * commands it sends.
  */
 class ExternalPageContract {
+
+    /**
+     * Why the retry dialog is shown, the type of [View.showRetryDialog]. The values must stay as
+     * they are, callers may pass them as plain numbers.
+     */
+    object RetryDialogType {
+
+        /**
+         * The page can't open.
+         */
+        const val PAGE_ERROR = 1
+
+        /**
+         * There is no connection.
+         */
+        const val NO_CONNECTION = 2
+
+        /**
+         * There is no URL to load.
+         */
+        const val NO_URL = 3
+
+        /**
+         * The leaderboard page can't open.
+         */
+        const val LEADERBOARD_ERROR = 4
+    }
 
     interface View : IView, ActivityProvider {
         fun getShownUrl(): String?
@@ -34,8 +61,7 @@
         fun setTitle(title: String)
 
         /**
-         * Shows the message with Retry; type 1 the page can't open, 2 no connection, 3 no URL,
-         * 4 the leaderboard page can't open.
+         * Shows the message with Retry; type is one of the [RetryDialogType] values.
          */
         fun showRetryDialog(message: String, type: Int)
         fun showTermsAndConditions(url: String)
